The new SIM offer screen can tell whether the current day is a claim day, but on any other day it only learns that the customer is not eligible. The position of the next claim day, and how many days away it is, never leave the view model, so the screen cannot show a countdown or highlight the day to come back on. Please expose the next claim day after the current one, with its position and its distance in days, for observation alongside the existing state. Nothing should be reported when there is no current day or no later claim day. The existing state must keep its values.

The view model loads the offer, finds the progress item flagged as the current day, and derives the claim status from that one item. On a day that is not a claim day, the status falls to RewardClaimStatus.NotEligibleForClaim, and that is the end of the analysis. The items after the current day also say whether they are claim days, but nothing published through uiState draws on them beyond counting them in totalDay. A screen can therefore say "not today", but it has no number from which to say "in two days".

The closest existing value is nextClaimText, which is copied straight from nextClaimDate in the response. It is probably meant for display, and deriving a distance from it would mean relying on its format and on the device clock. The list of progress items already has an order and a current day, so the distance between two positions gives the answer without either dependency. I leave nextClaimText as it is, because the new value complements it rather than replacing it.

The natural home for the result might seem to be another field in NewSimOfferUIState, but that class is declared elsewhere, and I want to keep this change inside the view model. A second read-only StateFlow, upcomingClaimDay, follows the same pattern as uiState and leaves existing observers untouched. Its value is a small nested data class, UpcomingClaimDay, holding dayIndex and daysRemaining. I keep ProgressItem out of it so that the screen does not have to read a response type to draw a countdown.

The cost of two flows is that they are not written atomically. I set the claim day immediately before the uiState update, so an observer that reacts to the new uiState already finds the claim day from the same response. An observer of upcomingClaimDay can briefly see a new claim day next to the old uiState, which is acceptable for a countdown. The header comment speaks of every field being written in one update, so it has to say that this holds for the UI state only and mention the second flow.

The search looks strictly after the current day. If today is itself a claim day, rewardClaimStatus already covers it, and returning today with a distance of zero would only repeat that. Looking past it gives the screen something useful to show after a claim as well. It also means that daysRemaining is always at least 1 whenever a value exists, so the screen needs no special wording for zero.

Take seven progress items with the current day at index 2 and claim days at indexes 4 and 6. Today the observer gets NotEligibleForClaim and no position for either claim day. With the new flow it also gets dayIndex 4 and daysRemaining 2. If the current day moves to index 4, the result becomes dayIndex 6 and daysRemaining 2, even though index 4 is a claim day. With the current day at index 6, the last item, the value is null.

Two other inputs also need a defined answer. Without a current day there is no point to count from, so the function returns null instead of counting from the start of the list. Because the list may contain null items, a null entry never counts as a claim day, but it still occupies its position and so counts towards the distance. That treats each item as one day. The flow is assigned on every load, so a later response without an upcoming claim day replaces an earlier value with null instead of leaving a stale countdown.

Tests should pin down the three positions in the seven-item example, a list with no current day, and a null item between the current day and the next claim day. One more should load twice, with the second response having no later claim day, and check that upcomingClaimDay returns to null. Since null is also the initial value, a test should not take null alone as proof that loading has finished.

@@ -2,7 +2,9 @@
  * Fetches the new SIM offer from the repository and maps it into NewSimOfferUIState, published
  * through a read-only StateFlow. getNewSimOffers suspends, so a caller must run it in a coroutine.
  * It finds the progress item flagged as the current day, derives the claim status from it and
- * writes every field in one update. Observers see the all-null default state until then.
+ * writes every field of that state in one update. The next claim day after the current one goes out
+ * through a second StateFlow, set just before that update. Observers see the all-null default state
+ * and a null claim day until then.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.super_sunday
 
@@ -23,6 +25,10 @@
 
     private val _uiState = MutableStateFlow(NewSimOfferUIState())
     val uiState: StateFlow<NewSimOfferUIState> = _uiState.asStateFlow()
+
+    // Null before the first load, without a current day, and when no later claim day is left.
+    private val _upcomingClaimDay = MutableStateFlow<UpcomingClaimDay?>(null)
+    val upcomingClaimDay: StateFlow<UpcomingClaimDay?> = _upcomingClaimDay.asStateFlow()
 
     suspend fun getNewSimOffers() {
         val getNewSimOffer = newSimOfferRepository.getNewSimOffer()
@@ -49,6 +55,9 @@
             else -> RewardClaimStatus.NotEligibleForClaim
         }
 
+        // Set first, so an observer reacting to uiState already finds the matching claim day.
+        _upcomingClaimDay.value = findUpcomingClaimDay(progressItems, day)
+
         _uiState.update {
             it.copy(
                 title = getNewSimOffer?.title,
@@ -64,4 +73,31 @@
             )
         }
     }
+
+    // Looks strictly after the current day: a claim day today is covered by rewardClaimStatus.
+    // A null item is never a claim day, but it still takes up one day in the count.
+    private fun findUpcomingClaimDay(
+        progressItems: List<ProgressItem?>,
+        currentDayIndex: Int?
+    ): UpcomingClaimDay? {
+        if (currentDayIndex == null) return null
+
+        val claimDayIndex = progressItems.indices.firstOrNull { index ->
+            index > currentDayIndex && progressItems[index]?.isClaimDay == true
+        } ?: return null
+
+        return UpcomingClaimDay(
+            dayIndex = claimDayIndex,
+            daysRemaining = claimDayIndex - currentDayIndex
+        )
+    }
+
+    /**
+     * The next claim day after the current day. [dayIndex] is its zero-based position among the
+     * progress items, and [daysRemaining] is its distance from the current day, at least 1.
+     */
+    data class UpcomingClaimDay(
+        val dayIndex: Int,
+        val daysRemaining: Int
+    )
 }
